The rest of the app has no way to tell how the startup background load is going. Plugin reload and font failures vanish silently, and a null typeface may mean the load is still running, the font failed, or this is a child process that never loads anything. Let other code follow the load's progress, wait for its end, and learn which parts failed, including when the load stops early. Child processes must give a definite answer too, so nobody waits forever. What is loaded, in which order, and how failures propagate should stay as it is.

The background load does three things in one coroutine on the IO dispatcher: it reloads plugins, initialises the language resources and creates the typeface from an asset. None of that leaves a trace that other code can read. The launch call returns a job that is dropped on the spot, so nobody can wait for it, and the only visible product in this class is the companion typeface, which starts as null.

That null carries too many meanings. It is null before the load starts, null while plugins are being reloaded, null when the font cannot be created, and null for good in a child process, because onCreate returns there before any loading. A reader who finds null cannot decide between trying again later and settling for a fallback font. Polling does not help, since two of those four cases never change.

Failures are just as quiet. The plugin reload sits in runCatching and its result is thrown away, and the font step has an empty catch block. Swallowing is a reasonable choice for startup, because one broken part should not take the others down. What is missing is the record that something was swallowed, which a screen needs if it is to say that plugins did not load.

The language step is different. It is called without any guard, so an exception there ends the coroutine and the font is never tried. I do not want to alter that here: the exception should still reach the scope exactly as now, and what the scope does with it is that scope's business. But the published progress must cope with it, otherwise a waiter hangs on a load that has already died.

So I want one observable value holding the current stage and the set of stages that failed. A StateFlow fits: coroutines are already the mechanism used for this load, the flow types belong to the same library, and a late subscriber immediately gets the current value. That last property matters because a screen may well open long after startup is over.

I consider two simpler routes. Making only the typeface observable would cure the stale null for fonts, but it would still say nothing about plugins and would still be ambiguous in a child process. Exposing the job itself would allow waiting, yet it would hand callers the power to cancel startup, would be absent in child processes, and would report a swallowed plugin failure as plain success.

The stages are an enum with a flag for the ones that end the story. PENDING covers the time before the load, PLUGINS, LANGUAGE and FONT cover the work, and there are three endings. FINISHED means all three steps were tried, ABORTED means the load ended early, and SKIPPED means this process never loads. Keeping the flag on the enum lets the waiting function ask a single question instead of repeating a list of endings.

Failed stages accumulate in the same value as the stage. This is deliberate, because a StateFlow conflates: a slow collector may never see the moment at which the plugin step failed. With the set carried along, the final value alone tells the whole outcome. It also fixes an ordering rule: a failure has to be recorded before the terminal stage is published, or a waiter could wake up with an incomplete set.

Take a main process in which the plugin reload throws while the other two steps work. Under the present lines the exception disappears, the typeface is eventually set, and nothing tells this startup from a clean one. Under the new lines the value ends as FINISHED with PLUGINS as the only failed stage, and the typeface is set just as before. If the font asset cannot be read instead, the typeface stays null as today, but the ending is FINISHED with FONT in the set, so a reader knows that waiting longer is pointless.

Now take the language step throwing. Today the coroutine ends there, and the typeface stays null with no hint as to why. With the change the exception still leaves the coroutine and the font step is still not reached, while the job's completion handler sees LANGUAGE as the stage reached, records it as failed and publishes ABORTED. I use a completion handler and not a catch with a rethrow because it also covers a scope that is cancelled before the body gets to run, and an Error from the font step, which the existing catch for Exception does not take.

For that early cancellation to be reported sensibly, PLUGINS is entered before launching, on the thread that runs onCreate. The body may then never start, but the handler still finds a loading stage and turns it into ABORTED. Publishing first also rules out a race in which a quick coroutine has already moved on and the starting thread pushes the value back. FINISHED is set as the last statement of the body, and the handler leaves a terminal stage alone, so a cancellation arriving after the work is done does not rewrite a good result.

Writers follow one another and never overlap: onCreate, then the coroutine, then the handler. Plain assignment of a copied value is therefore enough, with no compare-and-set loop. It also gives the typeface a useful guarantee. The field is assigned before FINISHED is published, so code that has waited for the end and then reads it sees the loaded font, or a null that FONT in the failed set explains.

Child processes need their own line in onCreate. The main-process check just returns there, which would leave the value at PENDING and any waiter suspended for the life of the process. Publishing SKIPPED before returning gives such a waiter an immediate answer. Existing users of the companion are unaffected: the module view model, for one, hands the application instance to its built-in docs installation, and that property keeps its type and the moment at which it is assigned. The typeface also keeps its nullable type, so readers that handle null today go on working. The opening comment gains a few words on the progress value, since it is the natural place to look for how startup behaves in each process.

A test should pin the endings more than the path to them. I would check that a plugin failure ends as FINISHED with only PLUGINS recorded, that a language failure ends as ABORTED with LANGUAGE recorded and the font untouched, that a child process reports SKIPPED, and that waiting after the end returns at once. Collecting every intermediate stage would make a brittle assertion, because conflation is allowed to drop some. The plugin and language objects are probably awkward to replace in a plain unit test, so an instrumented test may be the more realistic home for these.

@@ -4,6 +4,8 @@
  * module is active, starts the HUD overlay. Only the main process goes on to clear any stored
  * per-app locale, start the bridge server and service, connect the service clients and launch
  * background loading. The companion typeface stays null until that background load succeeds.
+ * The companion startupProgress tells how far the load has come and which parts of it failed;
+ * child processes report SKIPPED there.
  */
 package me.yun.lspilot
 
@@ -30,11 +32,45 @@
 import unnamed.PluginManager
 import unnamed.ScreenInfoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.yun.lspilot.loader.isModuleActive
 
 class LSPilotApplication : Application() {
 
+    /**
+     * Where the background load of this process stands. PLUGINS, LANGUAGE and FONT are entered in
+     * that order; a terminal stage is never left again.
+     */
+    enum class StartupStage(val isTerminal: Boolean) {
+        /** onCreate has not reached the background load yet. */
+        PENDING(false),
+        PLUGINS(false),
+        LANGUAGE(false),
+        FONT(false),
+
+        /** Every loading stage was tried; failedStages tells which ones went wrong. */
+        FINISHED(true),
+
+        /** The load ended early, so the stages after the last failed one never ran. */
+        ABORTED(true),
+
+        /** This is a child process, which never starts the background load. */
+        SKIPPED(true),
+    }
+
+    /**
+     * Snapshot of the background load. failedStages holds the loading stages that were entered
+     * but did not complete.
+     */
+    data class StartupProgress(
+        val stage: StartupStage,
+        val failedStages: Set<StartupStage> = emptySet(),
+    )
+
     companion object {
         /**
          * Assigned in onCreate right after the StrictMode call; reading it earlier throws
@@ -49,6 +85,32 @@
          */
         var typeface: Typeface? = null
             private set
+
+        // Never written concurrently: onCreate comes first, then the load coroutine, and the
+        // completion handler of that coroutine last.
+        private val progress = MutableStateFlow(StartupProgress(StartupStage.PENDING))
+
+        /**
+         * Progress of the background load in this process. Slow collectors may miss intermediate
+         * stages, but failures add up in the value, so the last one tells the whole outcome.
+         */
+        val startupProgress: StateFlow<StartupProgress> = progress.asStateFlow()
+
+        /**
+         * Suspends until the background load has ended and returns the final progress. Returns at
+         * once when the load is already over or never runs in this process.
+         */
+        suspend fun awaitStartup(): StartupProgress = progress.first { it.stage.isTerminal }
+
+        private fun enterStage(stage: StartupStage) {
+            progress.value = progress.value.copy(stage = stage)
+        }
+
+        // Must be called before a terminal stage is entered, or waiters would miss the failure.
+        private fun markFailed(stage: StartupStage) {
+            val current = progress.value
+            progress.value = current.copy(failedStages = current.failedStages + stage)
+        }
     }
 
     override fun onCreate() {
@@ -66,7 +128,11 @@
         if (isModuleActive()) PerfOverlayManager2.init(this)
 
         // 以下初始化仅在主进程执行, 子进程直接跳过.
-        if (!isMainProcess()) return
+        if (!isMainProcess()) {
+            // Nothing is loaded here, so anyone waiting for the load gets an answer right away.
+            enterStage(StartupStage.SKIPPED)
+            return
+        }
 
         restoreAppLocale()
 
@@ -163,18 +229,34 @@
     }
 
     /**
-     * 后台加载: 插件 reload + 语言资源初始化 + 字体.
+     * 后台加载: 插件 reload + 语言资源初始化 + 字体, 进度通过 startupProgress 发布.
      */
     private fun loadInBackground() {
-        AppScopes.appScope.launch(Dispatchers.IO) {
-            // A failing plugin reload is swallowed, so language setup and font loading still run
-            // in order on the IO dispatcher.
+        // Entered before launching, so a load that is cancelled before it runs still counts as
+        // aborted.
+        enterStage(StartupStage.PLUGINS)
+        val job = AppScopes.appScope.launch(Dispatchers.IO) {
+            // A failing plugin reload is only recorded, so language setup and font loading still
+            // run in order on the IO dispatcher.
             runCatching { PluginManager.reload() }
+                .onFailure { markFailed(StartupStage.PLUGINS) }
+            enterStage(StartupStage.LANGUAGE)
             LanguageResolver.initialize(this@LSPilotApplication)
+            enterStage(StartupStage.FONT)
             try {
                 typeface = Typeface.createFromAsset(assets, "JetBrainsMono-Regular.ttf")
             } catch (_: Exception) {
+                markFailed(StartupStage.FONT)
             }
+            enterStage(StartupStage.FINISHED)
+        }
+        // Covers every early end: an exception from a stage as well as a cancelled scope.
+        job.invokeOnCompletion {
+            val reached = progress.value.stage
+            if (!reached.isTerminal) {
+                markFailed(reached)
+                enterStage(StartupStage.ABORTED)
+            }
         }
     }
 }
